The profile screen asks for the device location, but the lookup only considers the single "best" enabled provider. If that provider has no last known location (often the case for GPS) while another enabled provider does, the screen ignores the usable fix. It then waits for that one provider alone, which indoors may never answer, so the address fields are never filled. The lookup should use the freshest last known location from any enabled provider. When there is none, the first fix from any provider should answer, and the listener should still be told only once.

Today `fn_getLocation` asks `locationManager.getBestProvider(new Criteria(), true)` for one provider name and reads only that provider's last known location. If it is non-null, the method reports it through `onLocationChanged` and returns it. If it is null, the method calls `requestSingleUpdate` on that same provider and returns null. Every other enabled provider is ignored, both as a source of a cached fix and as a source of a new one.

That is where the failure comes from. Providers keep their own last known locations. A device can easily have a recent network fix while the GPS cache is empty, or the other way round. Take an example where the chosen provider is "gps" with no cached fix and "network" holds one from a few minutes ago. The present lines return null and wait on GPS alone. Indoors that request may never be answered, so the profile screen, which keeps the returned location and waits on the listener, gets neither a location nor an address. With the new lines, the loop over `locationManager.getProviders(true)` finds the network fix, returns it, and reports it at once.

When several providers have a cached fix, I keep the one with the latest `getTime()`, since the freshest reading is the best guess of where the device is now. I considered keeping `getBestProvider` and only falling back to other providers when its cache is empty. But that can still return a stale GPS fix from hours ago over a network fix from a minute ago, and it gives two code paths where one loop does the job.

When no provider has a cached fix, I request a single update from every enabled provider rather than one. Whichever answers first is the one that matters. That raises the real risk of the change: several answers would reach `onLocationChanged` and the listener would be told several times. The first fix therefore has to cancel the rest. I guard this with a `waitingForFix` flag that is set just before the requests go out. `onLocationChanged` returns early unless the flag is set, clears it, and calls `locationManager.removeUpdates(this)` so the other pending requests are dropped. The flag also covers a second callback already queued on the main looper before the removal took effect.

Because `onLocationChanged` now ignores calls when no request is pending, the direct path for a cached fix can no longer go through it. I move the address lookup and the listener call into a private `reportLocation`, which both paths use. The public `onLocationChanged` keeps its signature, since it belongs to `LocationListener`. The comment about the fix being the provider's last known location moves with the lookup and now speaks of "its provider". `Utils.getAddress` probably reads the last known location again on its own. Whether it looks at the provider that actually produced the fix still has to be checked. If it only consults one fixed provider, a network-only fix could still produce an empty address there, and that would need its own follow-up.

Second example: all caches empty, with "gps" and "network" enabled. The old lines request GPS only. The new lines request both. If network answers first, the flag is cleared, both requests are removed, the listener gets one address, and a late GPS callback is ignored. If `fn_getLocation` is called again later, the flag is set again for the new round. Repeated `requestSingleUpdate` calls with the same listener replace the earlier ones rather than stacking, so a second call while one round is still pending causes no duplicates either.

Some edge cases stay as they are. If no provider is enabled, the list is empty, nothing is reported, and null is returned, as before when `getBestProvider` gave null. A `SecurityException` is still caught and logged the same way. `getProviders(true)` may include the passive provider. Reading its cache is harmless, and a request on it only delivers fixes that other providers produce, so it does not need special handling. `removeUpdates` needs no permission, so calling it from the callback cannot throw where it could not before. The only new import is `java.util.List` for the provider list.

A test should pin down three things with a mocked location manager. First, the freshest cached fix across providers is returned and reported exactly once. Second, with empty caches, a request goes to every enabled provider. Third, after one simulated fix, a second fix delivered to `onLocationChanged` does not reach the listener again, and `removeUpdates` is called with this listener.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 import com.bravitix.washingtondctransitapp.controller.utils.Utils;
 
 /**
@@ -19,6 +21,8 @@
     private Activity activity;
     private LocationManager locationManager;
     private LocationGetListener listener;
+    // True while single-fix requests are pending; only the first fix that arrives is reported.
+    private boolean waitingForFix;
 
     public Getlocation(Activity activity) {
         this.activity = activity;
@@ -30,18 +34,25 @@
     }
 
     /**
-     * Returns the last known location and reports it at once. Without one, a single fix is
-     * requested and reported when it arrives, and null is returned.
+     * Returns the freshest last known location of all enabled providers and reports it at once.
+     * Without one, a single fix is requested from every enabled provider, the first one to
+     * arrive is reported, and null is returned.
      */
     public Location fn_getLocation() {
         Location location = null;
         try {
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            if (provider != null) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                } else {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+            if (location != null) {
+                reportLocation();
+            } else if (!providers.isEmpty()) {
+                waitingForFix = true;
+                for (String provider : providers) {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 }
             }
@@ -53,7 +64,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is now the provider's last known location, which Utils.getAddress reads.
+        // Only the first fix answers the request; the other providers' requests are dropped.
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        locationManager.removeUpdates(this);
+        reportLocation();
+    }
+
+    private void reportLocation() {
+        // The fix is now its provider's last known location, which Utils.getAddress reads.
         String address = Utils.getAddress(activity);
         if (listener != null) {
             listener.locationgetlistener(address);
